The new-password screen keeps two identical listeners, one on the password field and one on the confirmation field, that recompute whether submit is enabled. A future change to the enabling rule has to be made twice and can drift. Both fields should share one listener, and behaviour must not change.

In the constructor, `password` and `confirmPassword` each get their own anonymous `Observable.OnPropertyChangedCallback`. The two bodies are the same: each calls `buttonEnabled.set(fetchContactInfo())`. Only the first carries the comment explaining that both callbacks recompute from both fields. The duplication exists because each field was wired up inline. If either copy is later changed, for example to add another condition, the button could behave differently depending on which field was edited last.

I want one callback instance held in a private final field and registered on both observables. I considered a helper method that attaches a fresh callback to whichever field it is given. That still creates two objects and hides the shared intent. One named instance makes it obvious that both fields feed the same rule, and the explanatory comment then sits in a single place. Reusing one instance across two different `ObservableField`s is safe, because each observable keeps its own callback registry, and the callback ignores `sender` and `propertyId`.

Ordering needs checking. Field initializers run before the constructor body, so the shared callback exists by the time `addOnPropertyChangedCallback` is called. Its body reads `buttonEnabled` only when it fires, and that field is declared earlier anyway. The `set("")` and `set(false)` calls still run before registration, so they do not trigger a recompute, which matches today. The public fields `password`, `confirmPassword` and `buttonEnabled` keep their names and types. The binding class that reads them and calls `onSubmitClick` is therefore unaffected.

The behaviour to pin down in a test stays the same. With password "secret1" and confirmation "abc", the button is disabled, both now and afterwards. Setting the confirmation to "abcdef" enables it under either version, because both trimmed lengths are at least 6. Clearing the password back to " abc12 " disables it again, since the trim leaves five characters. A test should check that editing either field alone flips `buttonEnabled` in both directions.

@@ -25,27 +25,22 @@
     public ObservableField<String> password = new ObservableField<>();
     public ObservableField<String> confirmPassword = new ObservableField<>();
     public ObservableField<Boolean> buttonEnabled = new ObservableField<>();
+    private final Observable.OnPropertyChangedCallback inputChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Shared by both fields and recomputed from both, so editing either one can enable or
+            // disable the button; for example " abc12 " trims to five characters and keeps it
+            // disabled.
+            buttonEnabled.set(fetchContactInfo());
+        }
+    };
 
     public SetNewPasswordPresenter() {
         password.set("");
         confirmPassword.set("");
         buttonEnabled.set(false);
-        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Both callbacks recompute from both fields, so editing either one can enable or
-                // disable the button; for example " abc12 " trims to five characters and keeps it
-                // disabled.
-                buttonEnabled.set(fetchContactInfo());
-            }
-        });
-
-        confirmPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                buttonEnabled.set(fetchContactInfo());
-            }
-        });
+        password.addOnPropertyChangedCallback(inputChangedCallback);
+        confirmPassword.addOnPropertyChangedCallback(inputChangedCallback);
     }
 
 
